The promotion edit screen handles picture failures badly. A stored picture that cannot be decoded either stops the screen from opening or leaves a blank entry. A new photo that fails while being processed disappears without a word. If no camera app exists, the user is told that the storage directory was not found, while a directory that really cannot be created is ignored. The screen should open without unreadable stored pictures, say how many there are and warn that saving again loses them, report how many new pictures failed, and name the actual camera problem.

Pictures reach this screen by two routes, and neither copes well with failure. Stored ones are decoded from text while the screen is being created, and new ones are processed by a worker loop that walks Pictures.addrs from Pictures.max onwards. There is also the step before a camera shot, where the target directory is prepared and the camera app is launched. In all three the failure is lost, misreported or fatal, so I treat them as one problem: the user has to learn what happened to a picture.

The stored pictures are the most serious case. The loop passes the result of base64ToBitmap straight to Pictures.bmps.add with nothing around it. Malformed Base64 makes the platform decoder throw IllegalArgumentException, and well-formed text that is not an image gives a null bitmap. The first escapes the loop and the record cannot be opened at all; the second goes into the list as null. Take the list ["", "A", good], where "A" is not valid Base64. At present the empty string is skipped and index 1 throws. With the new lines index 1 is counted in unreadable and skipped, and the good picture is kept under address "2".

I catch IllegalArgumentException around the single decode rather than around the loop, because one bad entry must not cost the pictures after it. I also leave base64ToBitmap itself alone: it is presumably reachable from other classes, and having it swallow the exception would alter what they get. The three lists have to stay in step, so the skip happens before any of them is touched. Pictures.max is then still set from a list as long as addrs, which the comment just after the loop depends on.

Leaving a picture out has a consequence that deserves stating openly. If the user saves the record again, the unreadable entry will not be in it. For a null bitmap the picture was probably lost on saving already, only silently. The notice therefore says both how many stored pictures could not be read and that saving again loses them, so the user can back out.

In the worker loop, an IOException prints a stack trace and removes the address at Pictures.max. That removal is right, since it is what lets the loop end, but the user only sees that the photo never arrives. I keep it and add a count. With max at 2 and four addresses, a failure at index 2 leaves three addresses, the next one moves into index 2 and is processed, and max ends at 3. Today nothing is said; with the count, one notice reports a single failed picture.

The loop runs on its own thread, so it cannot show a Toast directly. Adding another message code to the handler would work, but posting a Runnable to that same handler keeps the text beside the count and needs no new constant. I post once after the loop rather than once per failure, because several long toasts in a row would queue up. The existing refresh message still follows in every case.

On the camera side, the catch for ActivityNotFoundException says "没有找到储存目录", which blames storage when the missing thing is an app that can take the photo. It becomes "没有找到相机应用". The result of mkdirs is ignored, so the camera can be sent off with a file in a directory that does not exist. I check isDirectory instead of exists, so a plain file sitting at that path also counts as a failure. When creation fails, the user sees "无法创建储存目录", the popup closes and the camera is not launched.

A test should open the screen with a mix of empty, malformed, non-image and valid entries, and check that only the valid ones are kept, with their original indexes and the right count. Another should make one of several new addresses fail and expect a single notice while the rest are still added. For the camera, blocking the directory and removing the camera app should each give their own message. With good pictures and a working camera no new notice should appear.

@@ -314,12 +314,28 @@
 		ArrayList<String> bitmap64 = chenLieModel.getBmps();
 		// Empty strings are skipped, and each kept picture's original index is stored as its
 		// address. For example, ["", A, B] gives addresses "1" and "2" and two bitmaps.
+		// A picture that cannot be decoded is left out too, and counted for the notice below.
+		int unreadable = 0;
 		for (int i = 0; i < bitmap64.size(); i++) {
 			if (!bitmap64.get(i).equals("")) {
-			Pictures.bmps.add(base64ToBitmap(bitmap64.get(i)));
+			Bitmap stored = null;
+			try {
+				stored = base64ToBitmap(bitmap64.get(i));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if (stored == null) {
+				unreadable++;
+				continue;
+			}
+			Pictures.bmps.add(stored);
 			Pictures.addrs.add(i + "");
 			Pictures.cache_addrs.add(i + "");
 			}
+		}
+		if (unreadable > 0) {
+			Toast.makeText(this, "有" + unreadable + "张已存图片无法读取，重新保存后将丢失",
+					Toast.LENGTH_LONG).show();
 		}
 		// Setting max to the bitmap count makes max equal addrs.size(), so loading() sees these
 		// pictures as already decoded and does not reprocess their index addresses.
@@ -556,8 +572,13 @@
 					try {
 
 						File dir = new File(saveDir);
-						if (!dir.exists()) {
-							dir.mkdirs();
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							// Without the directory the camera has nowhere to write the shot.
+							Toast.makeText(CuXiaoTran.this, "无法创建储存目录",
+									Toast.LENGTH_LONG).show();
+							pop.dismiss();
+							ll_popup.clearAnimation();
+							return;
 						}
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
@@ -569,7 +590,7 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 						startActivityForResult(intent, GET_PHOTO_FROM_CAMERA);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(CuXiaoTran.this, "没有找到储存目录",
+						Toast.makeText(CuXiaoTran.this, "没有找到相机应用",
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -661,6 +682,7 @@
 			@Override
 			public void run() {
 				synchronized (Pictures.class) {
+					int failed = 0;
 					while (Pictures.max != Pictures.addrs.size()) {
 						try {
 							String path = Pictures.addrs.get(Pictures.max);
@@ -687,7 +709,20 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							Pictures.addrs.remove(Pictures.max);
+							failed++;
 						}
+					}
+					if (failed > 0) {
+						// One notice for the whole run, shown on the main thread.
+						final String notice = "有" + failed + "张图片处理失败，未能添加";
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(CuXiaoTran.this, notice,
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 					// Posted once more after the loop, even when there was nothing to decode.
 					handler.sendEmptyMessage(REFRESH_LIST);
